Several paths in the popup menu break on an unexpected menu layout with a raw exception and leave no clue why. Examples are a configured default submenu that the popup does not contain, an audio commentary command whose item name has no stream number, a "Subtitles" entry that is not a menu, and arrow keys pressed in an empty menu. The failure often surfaces later, inside a fade animation, with the menu stack already corrupted.

Each of these cases should log a message that names the menu or item involved and leave the popup in a usable state. Well-formed menus must behave exactly as they do today.

The popup assumes the menu tree matches its naming conventions, and several of its navigation paths have no answer when it does not. The worst is `closeMenu`. When `Constant.DefaultSubmenu` is set and the current menu is some other menu, it calls `findMenu( Constant.DefaultSubmenu )` and pushes the result onto `menus` without a check. If the configured name matches no child menu, `null` goes on the stack and into `showNextMenu`. When a menu is current, that fades it out, and the animation listener then calls `showChildMenu( null, ... )`. That method dereferences the menu in its very first trace line. The NullPointerException is thrown from the animation callback, not from `closeMenu`. The old menu ends up hidden, `currentMenu` stays null and the stack holds a null. From then on every key is ignored and nothing in the log names the missing submenu.

For example, take a DefaultSubmenu of "Chapters" with no menu of that name and "Audio" as the current menu. Today that sequence ends in a popup with no visible menu. I want `closeMenu` to log that "Chapters" was not found in the popup and then do what it does when no default submenu is configured, which is `showMenu( false )`. I prefer that to pushing some other menu. The caller asked to close, and hiding is the only documented alternative in the method. The opening comment also promises that the popup stays open on the default submenu, so I will add that this only happens when the submenu exists.

`menuCommand` has two quieter gaps. A "page" item whose target menu is missing already falls through to `super.menuCommand`, as its comment says, but nothing records that the lookup failed. With an item "pageAudio_3" and no "Audio_3" menu, the page simply does not change. I will log the missing name and keep the fall-through. The "Audio" branch casts `getMenuItem( index )` to `Menu` blindly. If the component named "Subtitles" is a plain item and not a submenu, this throws a ClassCastException before `super.menuCommand` can pass the Audio command on. I will check with instanceof and log when it is not a menu. I will also log when no "Subtitles" entry exists at all. A caller will notice one difference. For a non-menu "Subtitles" entry the Audio command now reaches `super.menuCommand` instead of dying in the cast.

In `showMenu( String, boolean )`, an unknown name already leaves nothing current and the old menu hidden, as the comment says. The popup just goes blank. I will keep that behaviour, because callers such as the bookmarks and default submenu shortcuts rely on the name lookup. I will only add a message naming the menu that was asked for and the popup it was looked up in.

`setAudioCommentary` has two hard failures. It iterates `audioCommentary` without checking it. That field is only set by `groupFromItem` when an item's name has more than one token and its category starts with "AudioCommentary". An "AudioCommentaryOn" command from an item named just "AudioCommentaryOn" therefore reaches this method with the field still null. That same one-token name also breaks `tokens[1]`, because the existing comment demands two tokens and nothing enforces it. When there is no commentary menu, I will log and return without touching anything. For a one-token source I will log and leave `command` as the empty string.

That empty command is safe. Every item the loop handles starts with "AudioCommentary", so no item can equal it. The source still gets switched on, and every other item falls into the reset branch. Take a source named "AudioCommentaryOn 2". Today and after the change it builds "AudioCommentaryOff 2" and switches that toggle off. Today a source named "AudioCommentaryOn" throws ArrayIndexOutOfBoundsException. With the change it turns itself on and resets the others to their default states. The existing comment about needing two tokens has to be reworded.

In `userEventReceived`, UP on a single page selects `getMenuItem( getMenuItemCount() - 1 )`. For a menu with no items that asks for index -1, which almost certainly throws from the container lookup. The page-group branch does the same for the previous page. DOWN asks for index 0 of an empty menu, which probably fails the same way. I will guard the single-page wrap in both directions with a count check and log when there is nothing to select. For the previous page I will select null when it is empty, so the swap still happens. This keeps page navigation working even if one page is empty.

I considered throwing IllegalStateException with good messages instead. But most of these paths run from key events and animation callbacks, where an exception has no caller to handle it and can only kill the popup. Degrading without throwing matches how the class already treats a missing page menu or an unknown menu name. The file only writes to the log through `logTrace` and `logInfo`. I will use `logInfo` so the messages appear outside trace builds, and each message starts with the method name.

Nothing else in the class needs to change, and the public methods keep their signatures and their results for well-formed menus. Tests should cover several cases. `closeMenu` with a DefaultSubmenu that is absent should hide the popup without throwing and leave no null on the stack. An "Audio" command with a non-menu "Subtitles" component should still reach `super.menuCommand`. An "AudioCommentaryOn" command with no commentary menu, and with a one-token source name, should not throw. UP and DOWN on an empty menu should change nothing. A regression case should show that "AudioCommentaryOn 2" still clears "AudioCommentaryOff 2".

@@ -112,9 +112,9 @@
     {
         log.logTrace( "closeMenu()" );
 
-        // With a return item, focus goes back to it. When a default submenu is configured, the
-        // popup stays open on that submenu with the stack reset to it, and clearing returnItem
-        // makes userEventReceived ignore keys. Otherwise the popup is hidden.
+        // With a return item, focus goes back to it. When a default submenu is configured and
+        // can be found, the popup stays open on that submenu with the stack reset to it, and
+        // clearing returnItem makes userEventReceived ignore keys. Otherwise the popup is hidden.
         if ( null != returnItem )
         {
             returnItem.resetSwitchableState( false );
@@ -133,6 +133,14 @@
                 else
                 {
                     Menu defaultMenu = findMenu( Constant.DefaultSubmenu );
+                    if ( defaultMenu == null )
+                    {
+                        // Never push a missing menu onto the stack; hide the popup instead
+                        log.logInfo( "closeMenu: default submenu '" + Constant.DefaultSubmenu
+                                + "' not found in " + getName() + ", hiding popup" );
+                        showMenu( false );
+                        return;
+                    }
                     menus.clear();
                     menus.add( defaultMenu );
                     showNextMenu( defaultMenu, false );
@@ -281,15 +289,30 @@
                     swapMenu( menu );
                     return;
                 }
+                log.logInfo( "menuCommand: no menu named '" + src.getName().substring( 4 )
+                        + "' for page item " + src.getName() + ", passing the command on" );
             }
             // Move on to the subtitles menu
             else if ( e.getCommand().equals( "Audio" ) )
             {
-                // After an Audio selection the Subtitles menu replaces the top of the stack.
+                // After an Audio selection the Subtitles menu, when there is one, replaces the
+                // top of the stack.
                 int index = findComponent( "Subtitles" );
                 if ( index >= 0 )
                 {
-                    swapMenu( (Menu) getMenuItem( index ) );
+                    Component subtitles = getMenuItem( index );
+                    if ( subtitles instanceof Menu )
+                    {
+                        swapMenu( (Menu) subtitles );
+                    }
+                    else
+                    {
+                        log.logInfo( "menuCommand: 'Subtitles' in " + getName() + " is not a menu" );
+                    }
+                }
+                else
+                {
+                    log.logInfo( "menuCommand: no 'Subtitles' menu in " + getName() );
                 }
             }
             else if ( e.getCommand().equals( "AudioCommentaryOn" ) )
@@ -486,6 +509,10 @@
             
             // Force the menu to be displayed
             showMenu( true, pop );
+        }
+        else
+        {
+            log.logInfo( "showMenu: no menu named '" + menuName + "' in " + getName() );
         }
     }
 
@@ -555,14 +582,29 @@
      */
     private void setAudioCommentary( MenuItem source )
     {
+        if ( audioCommentary == null )
+        {
+            log.logInfo( "setAudioCommentary: no audio commentary menu in " + getName() + ", ignoring "
+                    + ( ( source == null ) ? "AudioCommentaryOff" : source.getName() ) );
+            return;
+        }
+
         String command = "";
         if ( source != null )
         {
             String[] tokens = SmartMatch.split( source.getName(), ' ' );
             // The matching off toggle shares the source's second token, so "AudioCommentaryOn 2"
-            // gives "AudioCommentaryOff 2". The source name needs at least two space-separated
-            // tokens.
-            command = "AudioCommentaryOff" + " " + tokens[1];
+            // gives "AudioCommentaryOff 2". A source name without a second token has no matching
+            // off toggle.
+            if ( tokens.length > 1 )
+            {
+                command = "AudioCommentaryOff" + " " + tokens[1];
+            }
+            else
+            {
+                log.logInfo( "setAudioCommentary: source " + source.getName()
+                        + " has no stream token, no matching off toggle" );
+            }
         }
 
         // Set the other commentary sources to reflect the current state
@@ -719,30 +761,39 @@
                     menu.setSelectedItem( null );
                     swapMenu( menu );
                 }
-                else
+                else if ( currentMenu.getMenuItemCount() > 0 )
                 {
                     MenuItem item = (MenuItem) currentMenu.getMenuItem( 0 );
                     currentMenu.setSelectedItem( item );
                     currentMenu.requestFocus();
                 }
+                else
+                {
+                    log.logInfo( "userEventReceived: " + currentMenu.getName() + " has no items to select" );
+                }
             }
             else if ( KeyEvent.VK_UP == e.getCode() )
             {
                 PageGroup pages = currentMenu.getPageGroup();
-                // UP moves to the previous page with its last item selected, or wraps to the last
-                // item of a single page.
+                // UP moves to the previous page with its last item selected (nothing on an empty
+                // page), or wraps to the last item of a single page.
                 if ( pages != null && pages.size() > 1 )
                 {
                     Menu menu = (Menu) pages.getPrevious();
-                    menu.setSelectedItem( (MenuItem) menu.getMenuItem( menu.getMenuItemCount() - 1 ) );
+                    int last = menu.getMenuItemCount() - 1;
+                    menu.setSelectedItem( ( last >= 0 ) ? (MenuItem) menu.getMenuItem( last ) : null );
                     swapMenu( menu );
                 }
-                else
+                else if ( currentMenu.getMenuItemCount() > 0 )
                 {
                     MenuItem item = (MenuItem) currentMenu.getMenuItem( currentMenu.getMenuItemCount() - 1 );
                     currentMenu.setSelectedItem( item );
                     currentMenu.requestFocus();
                 }
+                else
+                {
+                    log.logInfo( "userEventReceived: " + currentMenu.getName() + " has no items to select" );
+                }
             }
         }
     }
